The Scaffold bridge accepts only content that takes the scaffold's padding values. Java code with a plain, parameterless composable as its screen body cannot use it safely, and must write a padding-aware wrapper first. Offer Java such a scaffold, with the same slots and colours, that keeps the body clear of bars and insets without counting those insets twice. The existing entry point must behave as before.

The bridge receives its content as an untyped object and casts it, without a check, to a composable that takes PaddingValues. That is the shape Scaffold wants, since the values tell the body how much room the bars and insets occupy. The price is that every caller has to supply a one-parameter lambda and apply the values itself. A body with no parameters passes the cast quietly and goes wrong only later, when Scaffold invokes it with an argument it does not expect, most likely as a ClassCastException far from the call that caused it.

I want a second entry point, padded, rather than another parameter on a. Java calls a composable through its full JVM signature, so an extra parameter on a would probably break every Java call site, even with a default. Guessing the arity of the content at run time is no better, because composable lambda objects can implement several function types at once, so a type test would prove little. A separate name makes the caller state which kind of body it has, and a stays exactly as it is.

The new function casts the content to a parameterless composable, wraps it in a one-parameter composable that puts a Box with the padding around it, and hands everything else on to a. Forwarding matters: null slots, a null modifier and null insets are then resolved by the one Scaffold call that already deals with them. The padding is also marked as consumed. A parameterless body never sees the values, so it has no means of consuming them itself, and an inset modifier inside it would reserve the same space again. Some versions of the layout library mark that modifier as experimental, hence the opt-in.

Take a scaffold that reports 64 dp at the top and 24 dp at the bottom, the latter from the navigation bar. Today a one-parameter body receives those two values and decides what to do with them, while a parameterless body is invoked with the wrong shape. With padded, the parameterless body starts 64 dp down and ends at least 24 dp above the bottom edge. If that body also applies navigation bar padding, consumption keeps the total at 24 dp; padding alone would give 48 dp.

The Box does not force a size, so a small body stays small and a filling body fills what remains. A list meant to scroll behind a translucent bar should keep using a, because padded always holds its body clear. The file's opening comment speaks only of the wrapper named a, so it needs a sentence on the new variant. A test should pin the body's offset under a top bar of known height, the single counting of a bottom inset, a call with every optional slot null, and a one-parameter body through a still receiving the raw values.

@@ -2,7 +2,8 @@
  * Wraps material3 Scaffold under the JVM name a so Java can pass its four slot lambdas and content
  * as untyped objects. A null slot becomes the shared empty composable, a null modifier or inset
  * set becomes the default, and each lambda is then cast without a check to the function type
- * Scaffold expects.
+ * Scaffold expects. The variant named padded takes content without parameters and applies the
+ * scaffold's padding around it.
  */
 @file:JvmName("P0_2")
 
@@ -10,7 +11,11 @@
 package R
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.FabPosition
@@ -64,6 +69,27 @@
 }
 
 /**
+ * The same scaffold for content that takes no parameters. The padding values that account for the
+ * bars and insets are applied around the content here, and marked as consumed so that inset
+ * modifiers inside the content do not reserve the same space twice.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@JvmName("padded") @Composable
+fun padded(
+    modifier: Modifier? = Modifier, topBar: Any? = null, bottomBar: Any? = null, snackbarHost: Any? = null, floatingActionButton: Any? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End, containerColor: Color = MaterialTheme.colorScheme.background,
+    contentColor: Color = contentColorFor(containerColor), contentWindowInsets: WindowInsets? = ScaffoldDefaults.contentWindowInsets,
+    content: Any,
+) {
+    val body = content.erased<@Composable () -> Unit>()
+    val paddedBody: @Composable (PaddingValues) -> Unit = { values ->
+        Box(Modifier.padding(values).consumeWindowInsets(values)) { body() }
+    }
+    a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
+        containerColor, contentColor, contentWindowInsets, paddedBody)
+}
+
+/**
  * A single empty composable shared by every absent slot, so Scaffold still receives a non-null
  * lambda for each.
  */
